The typed preference helper only reads and writes "dh_sdk_setting". It can open a differently named preference file, but callers then get the raw SharedPreferences object and lose the typed reads and committed writes. Values that belong apart from the SDK settings must therefore share that file or be handled by hand. Let a caller ask for the helper on a preference file they name, with one shared helper per name for the whole process, keeping the first context given for that name. Asking for "dh_sdk_setting" by name must give the existing shared helper, and existing calls must keep using that file.

The class presents itself as a typed wrapper over SharedPreferences, but it is tied to one file. The no-argument getSharedPreferences() returns getSharedPreferences(ConfigName), and ConfigName is the constant "dh_sdk_setting". The header comment says the same: typed reads and writes on that preference file, through one process-wide instance. The typed getters and setters probably all go through the no-argument method, so whatever it opens is what they work on.

The odd part is that the class already knows how to open another file, since getSharedPreferences also accepts a name. What comes back from it is a plain SharedPreferences, though. A caller who wants a separate file has to do the edit and commit work alone, and can easily end up writing differently from the rest of the SDK, which relies on setters that commit synchronously and report success. The gap is between being able to open a named file and being able to use the typed methods on it.

One way to close it is to give every typed getter and setter a variant with a leading file name. I don't like that here. It doubles the typed surface, every call has to repeat the name, and with strings the variants would sit close together: a three-argument string getter would take file, key and default, all of them String, and nothing would catch them being passed in the wrong order. Choosing the file once, when the helper is obtained, avoids all of that and leaves the typed methods alone.

So the file name becomes state of the instance. A field mPreferenceName starts as ConfigName, and the no-argument getSharedPreferences() passes that field on. Any instance built without naming a file, including the existing shared one, therefore still opens "dh_sdk_setting". A second getInstance taking a context and a file name creates the instance for that name on the first request, sets its context and name, and returns the same object afterwards. Existing calls to the one-argument getInstance still compile and resolve to the same method.

Concretely, getInstance(context).getSharedPreferences() opens "dh_sdk_setting" now and will still do so, because mPreferenceName holds that value. For a file called "upload_state", the present code has no typed route at all: the best a caller can do is getSharedPreferences("upload_state") and work on the raw object. With the new lines, getInstance(context, "upload_state") returns an instance whose no-argument getSharedPreferences() opens "upload_state", so typed calls on it should land there and leave the settings file untouched.

The default file's own name needs care. If getInstance(context, "dh_sdk_setting") went through the map, there would be two instances for one file, possibly holding different contexts, and the promise of one shared instance per file would be false. I compare against ConfigName first and hand over to the one-argument getInstance, so both routes give the same object. Calling equals on the constant also means a null name does not fail in that comparison; what a null file name then means is left to the platform, and I see no reason to invent a rule for it here.

Several threads may ask for named instances at once, and a plain HashMap is not safe under concurrent changes. I take a lock on the map around the lookup and the insertion. The instance gets its context and name before it goes into the map, so no other thread can fetch a half-prepared one. Nothing inside the lock opens a preference file, so it is held only briefly. I leave the one-argument getInstance as it is; changing how the default instance is created is a separate question and this feature does not depend on it.

Context handling follows the rule already written down: the first one passed is kept and should live as long as the process. For named files that applies per name, and since the map keeps its instances for the life of the process, passing a short-lived context would hold on to it in the same way. I state this in the new method's comment rather than quietly swapping in the application context, which would make the two routes behave differently. The header comment has to change as well, because it claims a single file and a single instance, and the existing method's comment should now say which file it serves.

A test should pin down that the default instance still writes to "dh_sdk_setting", that a value set under some key through "upload_state" is absent from the default instance and the other way round, that asking twice for the same name gives the same object while two names give different ones, and that naming "dh_sdk_setting" returns exactly what the one-argument call returns. It is also worth checking that a second context passed for a known name is ignored.

@@ -1,6 +1,7 @@
 /*
- * Wraps Android SharedPreferences for typed reads and writes on the preference file
- * "dh_sdk_setting", through one process-wide instance created on first request. Each setter
+ * Wraps Android SharedPreferences for typed reads and writes on one preference file per instance:
+ * "dh_sdk_setting" by default, or a file the caller names. Each file is served by one
+ * process-wide instance created on first request. Each setter
  * commits synchronously and returns whether the write succeeded. Each getter returns the caller's
  * default when the key is absent.
  */
@@ -9,15 +10,26 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DHSPUtils {
 	  
 	private static final String ConfigName = "dh_sdk_setting";
 	
     private static DHSPUtils appConfig = null;
+
+    // Instances for files other than ConfigName, keyed by file name. Guarded by its own lock.
+    private static final Map<String, DHSPUtils> namedConfigs = new HashMap<String, DHSPUtils>();
+
+    // The file that the typed getters and setters of this instance work on.
+    private String mPreferenceName = ConfigName;
     
 	private Context mContext = null;  
     
     /**
+     * Returns the instance for the default file, "dh_sdk_setting".
+     *
      * Only the first context passed is kept and later arguments are ignored, so the first one
      * should live as long as the process, such as the application context.
      */
@@ -29,8 +41,34 @@
         return appConfig;  
     }  
     
+    /**
+     * Returns the instance whose typed getters and setters work on the given preference file.
+     * Naming the default file gives the same instance as {@link #getInstance(Context)}.
+     *
+     * For each file only the first context passed is kept, so it should live as long as the
+     * process, such as the application context.
+     */
+    public static DHSPUtils getInstance(Context context, String preferenceName) {
+        if (ConfigName.equals(preferenceName)) {
+            return getInstance(context);
+        }
+        synchronized (namedConfigs) {
+            DHSPUtils config = namedConfigs.get(preferenceName);
+            if (config == null) {
+                config = new DHSPUtils();
+                config.mContext = context;
+                config.mPreferenceName = preferenceName;
+                namedConfigs.put(preferenceName, config);
+            }
+            return config;
+        }
+    }
+
+    /**
+     * Opens the preference file that this instance works on.
+     */
 	public SharedPreferences getSharedPreferences() {  
-        return getSharedPreferences(ConfigName);  
+        return getSharedPreferences(mPreferenceName);  
     }  
     
     @SuppressWarnings("deprecation")
